Login handling breaks if the server sends an odd anti-addiction heartbeat interval. If the anti-addiction switch is on and `anti_addiction_interval` is not a plain number (for example "abc" or " 30000"), the parse throws out of `intercept`. By then the game has already been told the login succeeded, but the notice, the stored pi and the login success event never happen. A zero or negative interval is also passed straight to the heartbeat.

An unusable interval should fall back to the same default as a missing one, and login should finish normally. The anti-addiction rules are also spread over copied failure branches and copied dialog code. They should each live in one place, with nothing else visibly changing.

Today the success path of `intercept` reads `anti_addiction_switch` with `Boolean.parseBoolean`. When that is true it reads `anti_addiction_interval`, replaces an empty value with "60000", and hands `Long.valueOf(intervalStr)` to `AntiAddictionManager.getInstance().startHeart`. Only the empty case is covered. Any other text that is not a decimal long makes `Long.valueOf` throw `NumberFormatException`. That includes a value with surrounding spaces, a decimal like "60000.0" and a word. Nothing in the method catches it.

Where it throws makes this worse than a plain crash. By the time the heartbeat block runs, `loginSuccess` or `accountSwitchSuccess` has already been called, `DataManager` already holds the new user, and the user SDK has received it. What does not happen is everything after the heartbeat: the notice dialog, `setPi`, and the `LoginSuccessEvent`. The event is what the login success report listens to. So the game believes it is logged in while the SDK's own bookkeeping is half done, and the exception then surfaces in whatever code called `intercept`.

A concrete case: a reply with switch "true" and interval "abc". Under the present lines the game gets `loginSuccess` and `DataManager` stores the user. Then `Long.valueOf("abc")` throws, so no heartbeat, no pi, no event, and `intercept` never returns true. Under the new lines the interval falls back to 60000, the heartbeat starts with 60000, and the rest of the success path runs as usual. With interval "30000" both versions start the heartbeat with 30000. With the interval missing, which is what the existing switch-on test reply produces, both use 60000.

A zero or negative interval parses fine today and goes straight to `startHeart`. A heartbeat paced by a non-positive delay is probably either a tight loop or nothing at all, and neither is intended. I treat those like a missing value and use the default.

For " 30000" I trim before parsing. A server value with stray whitespace clearly means 30000, and the default would quietly ignore what the operator configured. Trimming changes no value that works today, because anything that parsed before still parses to the same number.

I could wrap just the existing `Long.valueOf` call in a try/catch inside `intercept`. That would fix the crash, but the success branch would keep growing inline rules. Instead I move the switch check and the interval parsing into two small private methods, `startAntiAddictionHeart` and `parseHeartInterval`. The call stays exactly where the block stood, after the user SDK sync and before the notice dialog, so the order the header comment insists on is kept. The key names and the 60000 default become named constants. The key strings themselves stay byte for byte the same, since the server sends them. The existing comment about `parseBoolean` moves along with the check, because it still describes it. When parsing fails or gives a non-positive number, I log the raw value through `LogUtil.d` with the same tag the file already uses, so a bad server setting can be spotted without throwing.

The failure side has a different weakness: duplication rather than a crash. Both branches call `showAntiAddictionDialog`, then set `SDK_LOGIN_VERIFY_FAILED`, then report. They differ only in that the switch case clears the stored user first and calls `accountSwitchFail` instead of `loginFail`. I read `isLogin()` once, before the dialog, which is where the present code reads it too. After the dialog I clear the user only when switching, set the error number, and pick the callback by the same flag.

The order inside each case stays exactly as it is: dialog first, then (when switching) `setUserInfo(null)`, then `setErrorNo`, then the callback. The dialog must run before `setErrorNo` so it still sees the original error number. The existing comment explaining that moves up to sit with the single dialog call.

Inside `showAntiAddictionDialog`, the 22001 and 2010 cases each build an almost identical anonymous `IDialogClick`. The only difference is that 2010 posts a `RealNameAlertEvent` with action "exit" after dismissing. I replace both with one helper, `showAlertDialog`, that takes the message and a flag saying whether to post the exit event. The helper dismisses first and then posts when asked, the same order the 2010 case uses now.

The two error numbers become named int constants. Because they are `static final` compile-time constants they remain valid `case` labels. The comment naming 22001 and 2010 stays true, and any other number still shows nothing.

I considered keying the dialogs by a small map from error number to behaviour. With two entries and one boolean difference, a map is more machinery than the rule needs, and the switch reads plainly.

What callers can notice is narrow. A non-numeric, padded, zero or negative interval no longer throws or reaches `startHeart` as is. A usable value, a missing value, and every failure case behave as before. `intercept` keeps its signature and still returns true on both paths. I also extend the file header sentence about the heartbeat to mention the fallback, so it does not promise less than the code does.

Tests should cover four things. With switch "true", interval "abc" must produce `loginSuccess`, a heartbeat of 60000, and a posted `LoginSuccessEvent` rather than an exception. Intervals "0" and "-5" must also give 60000, while " 30000" must give 30000. The existing 22001 and 2010 replies should still show their dialogs. Dismissing the 2010 dialog must post the exit event and dismissing the 22001 dialog must not. Both must deliver `SDK_LOGIN_VERIFY_FAILED` to `loginFail`.

One more case is worth a test: a failure while logged in as u1 should call `accountSwitchFail` and leave `DataManager` logged out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login verification. On success it reports a login or an account switch
  * through UserSDKCallback, stores the user, passes it to the user SDK, starts the anti-addiction
- * heartbeat when enabled, shows any notice, and posts a LoginSuccessEvent on the bus. On failure
+ * heartbeat when enabled (falling back to the default interval when the configured one is missing,
+ * not a number, or not positive), shows any notice, and posts a LoginSuccessEvent on the bus. On failure
  * it may show a dialog chosen by error number, then reports a failed login or a failed switch. The
  * success path compares against DataManager's stored login before overwriting it, so that order
  * must be kept, and intercept returns true on both paths.
@@ -27,6 +28,14 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 
 public class DefaultLoginInterceptor implements Interceptor<AResData> {
+    // 防沉迷心跳配置
+    private static final String KEY_ANTI_ADDICTION_SWITCH = "anti_addiction_switch";
+    private static final String KEY_ANTI_ADDICTION_INTERVAL = "anti_addiction_interval";
+    private static final long DEFAULT_ANTI_ADDICTION_INTERVAL = 60000L;
+    // 防沉迷提示框对应的错误码
+    private static final int ERROR_NO_LOGIN_FORBIDDEN = 22001;
+    private static final int ERROR_NO_REAL_NAME_REQUIRED = 2010;
+
     @Override
     public boolean intercept(AResData resData) {
         UserInfo userInfo = new UserInfo(resData);
@@ -52,18 +61,7 @@
                 SDKContainer.instance().getUserSDK().setUserInfo(userInfo);
             }
             // 防沉迷心跳
-            boolean antiAddictionSwitch = Boolean.parseBoolean(userInfo.getData("anti_addiction_switch"));
-            // parseBoolean yields true only for the text "true" in any case, so a missing or other
-            // value leaves the heartbeat off.
-            if (antiAddictionSwitch) {
-                String intervalStr = userInfo.getData("anti_addiction_interval");
-                // A missing or empty interval falls back to "60000", which is parsed and passed to
-                // startHeart as a long.
-                if (TextUtils.isEmpty(intervalStr)) {
-                    intervalStr = "60000";
-                }
-                AntiAddictionManager.getInstance().startHeart(Long.valueOf(intervalStr));
-            }
+            startAntiAddictionHeart(userInfo);
             // 提示框
             showSuccessNoticeDialog(userInfo);
             DataManager.getInstance().setPi(userInfo.getExtra("pi"));
@@ -76,27 +74,63 @@
         } else {
             // A failure counts as a failed account switch when a user was already logged in, and
             // otherwise as a failed login.
-            if (DataManager.getInstance().isLogin()) {
-                // 切换账号验证失败
-                // 提示对话框
-                showAntiAddictionDialog(appUserInfo);
-                // 更改登录状态
+            boolean switching = DataManager.getInstance().isLogin();
+            // 提示对话框
+            // Shown before the error number is replaced, so showAntiAddictionDialog still sees the
+            // error number AppUserInfo was built with; the callback then receives
+            // SDK_LOGIN_VERIFY_FAILED instead.
+            showAntiAddictionDialog(appUserInfo);
+            if (switching) {
+                // 切换账号验证失败，更改登录状态
                 DataManager.getInstance().setUserInfo(null);
-                // Set after the dialog call, so showAntiAddictionDialog still sees the error
-                // number AppUserInfo was built with; the callback then receives
-                // SDK_LOGIN_VERIFY_FAILED instead.
-                appUserInfo.setErrorNo(ErrorAction.SDK_LOGIN_VERIFY_FAILED.errorNo);
+            }
+            appUserInfo.setErrorNo(ErrorAction.SDK_LOGIN_VERIFY_FAILED.errorNo);
+            if (switching) {
                 UserSDKCallback.getInstance().accountSwitchFail(appUserInfo);
             } else {
                 //登录验证失败
-                // 提示对话框
-                showAntiAddictionDialog(appUserInfo);
-                appUserInfo.setErrorNo(ErrorAction.SDK_LOGIN_VERIFY_FAILED.errorNo);
                 UserSDKCallback.getInstance().loginFail(appUserInfo);
             }
         }
 
         return true;
+    }
+
+    /**
+     * 启动防沉迷心跳
+     */
+    private void startAntiAddictionHeart(UserInfo userInfo) {
+        // parseBoolean yields true only for the text "true" in any case, so a missing or other
+        // value leaves the heartbeat off.
+        boolean antiAddictionSwitch = Boolean.parseBoolean(userInfo.getData(KEY_ANTI_ADDICTION_SWITCH));
+        if (!antiAddictionSwitch) {
+            return;
+        }
+        long interval = parseHeartInterval(userInfo.getData(KEY_ANTI_ADDICTION_INTERVAL));
+        AntiAddictionManager.getInstance().startHeart(interval);
+    }
+
+    /**
+     * 解析防沉迷心跳间隔，无法使用时返回默认值
+     */
+    private long parseHeartInterval(String intervalStr) {
+        // A missing or empty interval falls back to the default.
+        if (TextUtils.isEmpty(intervalStr)) {
+            return DEFAULT_ANTI_ADDICTION_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("SuperSDK", "invalid anti_addiction_interval:" + intervalStr);
+            return DEFAULT_ANTI_ADDICTION_INTERVAL;
+        }
+        // A zero or negative interval cannot pace a heartbeat, so it falls back as well.
+        if (interval <= 0) {
+            LogUtil.d("SuperSDK", "invalid anti_addiction_interval:" + intervalStr);
+            return DEFAULT_ANTI_ADDICTION_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -135,30 +169,37 @@
         // Only error numbers 22001 and 2010 show a dialog, both with the error text; any other
         // number shows nothing.
         switch (errorNo) {
-            case 22001:
-                DialogUtil.showCustomDialog(DataManager.getInstance().getActivity(), appUserInfo.getError(), new IDialogClick() {
-                    @Override
-                    public void onDialogClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+            case ERROR_NO_LOGIN_FORBIDDEN:
+                showAlertDialog(appUserInfo.getError(), false);
                 break;
-            case 2010:
-                DialogUtil.showCustomDialog(DataManager.getInstance().getActivity(), appUserInfo.getError(), new IDialogClick() {
-
-                    @Override
-                    public void onDialogClick(Dialog dialog) {
-                        // Dismisses first, then posts a RealNameAlertEvent with action "exit" for
-                        // bus subscribers to act on.
-                        dialog.dismiss();
-                        RealNameAlertEvent realNameAlertEvent = new RealNameAlertEvent();
-                        realNameAlertEvent.setData("action", "exit");
-                        BusProvider.getInstance().post(realNameAlertEvent);
-                    }
-                });
+            case ERROR_NO_REAL_NAME_REQUIRED:
+                // Closing this one also asks bus subscribers to exit.
+                showAlertDialog(appUserInfo.getError(), true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示防沉迷提示框，关闭后按需通知退出
+     *
+     * @param message  提示内容
+     * @param postExit 关闭后是否发送退出事件
+     */
+    private void showAlertDialog(String message, final boolean postExit) {
+        DialogUtil.showCustomDialog(DataManager.getInstance().getActivity(), message, new IDialogClick() {
+            @Override
+            public void onDialogClick(Dialog dialog) {
+                // Dismisses first, then, when asked, posts a RealNameAlertEvent with action
+                // "exit" for bus subscribers to act on.
+                dialog.dismiss();
+                if (postExit) {
+                    RealNameAlertEvent realNameAlertEvent = new RealNameAlertEvent();
+                    realNameAlertEvent.setData("action", "exit");
+                    BusProvider.getInstance().post(realNameAlertEvent);
+                }
+            }
+        });
+    }
 }
